The result screen tests only prove that the right picture is displayed on the emoji screen. The text screen is opened and screenshotted, but nothing checks what it shows. Both screens are only ever fed the single blue picture written in setup, so a screen that ignored `uri_path` would still pass. So would one that kept showing a previously loaded picture. I want both screens checked against the exact colour of the file they were given, and each checked against a second, differently coloured picture that must be both displayed and shared. A picture that never loads should fail with a clear message.

Setup writes one 64x64 PNG, erased to 0xFF2196F3, into Download/Emoji Maker and stores its absolute path in `path`. The `open` helper always passes that same `path` as `uri_path`. It then polls up to 100 times for `imgResult` to get a drawable and returns either way. Its own comment admits that if the drawable never appears, "the caller's later checks find no picture".

Only `emojiResult` checks the picture. It casts the drawable to `BitmapDrawable` and compares pixel (5, 5) with the literal blue. `textResult` never looks at `imgResult`, so the text screen could show nothing at all and only the screenshot would hint at it.

Because every screen receives the same file, even the emoji check cannot tell "loads the file named by uri_path" from "loads some picture that happens to be blue". The same goes for "still shows the picture from an earlier screen". The share check has the same blind spot: it asserts the stream path ends with "picture.png", and that is the only name ever used.

What is missing is the ability to write a picture of a chosen colour under a chosen name, and to open a screen on any path. With that in place, both screens can be pinned to the exact file they were handed.

I will turn the body of `savedPicture` into a static `write(name, color)` helper. It creates the folder, writes a flat-colour 64x64 PNG, and returns the absolute path. `savedPicture` keeps calling `Host.prepareDevice()` and then sets `path = write("picture.png", BLUE)`, so every existing test still starts with the same blue file in the same place. Two constants name the colours: `BLUE` keeps the existing 0xFF2196F3, and `RED` (0xFFF44336) is for the second picture. The folder and flat-colour comments move into the helper, and the flat-colour one now speaks of "the tests" rather than only the emoji test.

For opening, I considered changing `open`'s signature to always take a path. That would force every call site to pass `path` explicitly for no gain. Instead, `open(cls)` stays as it is from the caller's point of view and delegates to a new `open(cls, file)` that holds the build-and-poll logic. The generic bound `T extends BaseActivity<ActivityResultBinding>` moves with it, so callers keep getting the concrete activity type without casts.

The pixel comparison becomes a helper, `assertShows(a, color)`. It first asserts the drawable is non-null with the message "picture never loaded", then compares pixel (5, 5) of the `BitmapDrawable` with the expected colour. This turns the silent timeout in `open` into a clear failure instead of a `NullPointerException` from calling `getBitmap()` on the null drawable.

The emoji test keeps exactly its current check, now written as `assertShows(a, BLUE)`. The text test gains the same check. Both screens share `ActivityResultBinding` through `BaseActivity`, so the picture loading is probably shared as well, and the text screen should also yield a `BitmapDrawable`. If it turned out not to, the new assertion would surface that, which is worth knowing rather than hiding.

The share checks get factored the same way. `sharedStream(a)` taps `lnShare`, takes the next started intent, asserts it is `ACTION_CHOOSER`, and returns the `EXTRA_STREAM` of the wrapped send intent. `assertSharesFile(a, name)` builds on it, asserting the `.provider` authority and that the path ends with the given name.

`shareAndLeave` then starts with `assertSharesFile(a, "picture.png")`, which is exactly the assertions it made before. The Telegram, WhatsApp and Home parts are untouched.

`contentUriOrNoPicture` also switches to `sharedStream`. Its comparison against the content URI stays the same, and it gains the `ACTION_CHOOSER` assertion it previously skipped. That tightens the check without loosening anything.

The new case is `anotherPicture(cls)`. It writes "other.png" in red, opens a fresh screen of the given class on that path, and asserts the screen shows red and shares a stream ending in "other.png". Taking `Class<? extends BaseActivity<ActivityResultBinding>>` matches how `contentUriOrNoPicture` is parameterised. Passing the wildcard class to the generic `open` infers `T` as the captured type, which satisfies the bound.

`emojiResult` calls it right after its blue check. `textResult` calls it right after its new blue check. Both calls come before `shareAndLeave`, on a separate activity, and the chooser the new screen starts is taken off the started-intent queue inside `sharedStream`, so the queue that `shareAndLeave` reads from is not disturbed.

Concretely, take the text screen opened on picture.png. Today, a screen that put nothing into `imgResult` passes every assertion `textResult` makes before `shareAndLeave`. With the new lines, the same screen fails at `assertNotNull` with "picture never loaded".

Now take a screen of either class opened on other.png. A screen that rendered the first picture instead would read pixel (5, 5) as 0xFF2196F3 and fail against 0xFFF44336. A screen that shared the wrong file would fail the check that the stream path ends with "other.png". Neither mistake can be caught today, because only one file name and one colour ever reach the screens.

A few edge cases. Writing other.png into the same folder as picture.png is harmless, because each test writes picture.png afresh in setup and the second file has its own name. Comparing the same pixel keeps both checks consistent; with a flat colour and lossless PNG, any pixel carries the exact value. The `open` poll loop is unchanged, so timing behaves as before. The only new import needed is `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.jalrilio.emojimaker.sticker.emojicreator.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,33 +51,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResultScreensTest {
+    /** The colour of the picture written before each test. */
+    private static final int BLUE = 0xFF2196F3;
+    /** A second colour, for a picture that must not be mistaken for the first. */
+    private static final int RED = 0xFFF44336;
     private final Context context = RuntimeEnvironment.getApplication();
     private String path;
 
     @Before
     public void savedPicture() throws Exception {
         Host.prepareDevice();
+        path = write("picture.png", BLUE);
+    }
+
+    /** Writes a 64x64 PNG of one flat colour into Download/Emoji Maker and returns its path. */
+    private static String write(String name, int color) throws Exception {
         // The folder matches the one the editor test expects saves to land in, so the screens get
         // a realistic path.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Emoji Maker");
         dir.mkdirs();
-        File file = new File(dir, "picture.png");
+        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // One flat colour lets the emoji test compare a single pixel against the exact value,
-        // which lossless PNG keeps.
-        bitmap.eraseColor(0xFF2196F3);
+        // One flat colour lets the tests compare a single pixel against the exact value, which
+        // lossless PNG keeps.
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        path = file.getAbsolutePath();
+        return file.getAbsolutePath();
+    }
+
+    /** Opens a screen on the picture written in setup. */
+    private <T extends BaseActivity<ActivityResultBinding>> T open(Class<T> cls) throws InterruptedException {
+        return open(cls, path);
     }
 
     /**
-     * Bounding T by BaseActivity<ActivityResultBinding> lets both result classes be opened here
-     * with their binding used without casts.
+     * Opens a screen on the picture at file. Bounding T by BaseActivity<ActivityResultBinding>
+     * lets both result classes be opened here with their binding used without casts.
      */
-    private <T extends BaseActivity<ActivityResultBinding>> T open(Class<T> cls) throws InterruptedException {
-        T a = Robolectric.buildActivity(cls, new Intent(context, cls).putExtra("uri_path", path)).setup().get();
+    private <T extends BaseActivity<ActivityResultBinding>> T open(Class<T> cls, String file) throws InterruptedException {
+        T a = Robolectric.buildActivity(cls, new Intent(context, cls).putExtra("uri_path", file)).setup().get();
         // Glide decodes on its own threads and hands the picture to the main looper.
         for (int i = 0; i < 100 && a.binding.imgResult.getDrawable() == null; i++) {
             Thread.sleep(50);
@@ -93,18 +108,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Share, Telegram, WhatsApp and Home, the same on both screens. */
-    private void shareAndLeave(BaseActivity<ActivityResultBinding> a) {
-        ActivityResultBinding b = a.binding;
-        b.lnShare.performClick();
+    /** The picture must have loaded and show color at a pixel, which only the given file can. */
+    private static void assertShows(BaseActivity<ActivityResultBinding> a, int color) {
+        assertNotNull("picture never loaded", a.binding.imgResult.getDrawable());
+        assertEquals(color, ((android.graphics.drawable.BitmapDrawable) a.binding.imgResult.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    /** Taps share and returns the stream of the send intent held by the chooser. */
+    private static Uri sharedStream(BaseActivity<ActivityResultBinding> a) {
+        a.binding.lnShare.performClick();
         Intent chooser = next(a);
         // Sharing goes through a chooser whose EXTRA_INTENT holds the actual send intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream must come from the app's .provider authority and still name picture.png.
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The stream must come from the app's .provider authority and still name the file. */
+    private static void assertSharesFile(BaseActivity<ActivityResultBinding> a, String name) {
+        Uri uri = sharedStream(a);
         assertEquals(a.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("picture.png"));
+        assertTrue(uri.getPath().endsWith(name));
+    }
+
+    /**
+     * A second, red picture opened on a fresh screen must be shown and shared, so the screen
+     * follows uri_path and does not keep the picture loaded before.
+     */
+    private void anotherPicture(Class<? extends BaseActivity<ActivityResultBinding>> cls) throws Exception {
+        BaseActivity<ActivityResultBinding> a = open(cls, write("other.png", RED));
+        assertShows(a, RED);
+        assertSharesFile(a, "other.png");
+    }
+
+    /** Share, Telegram, WhatsApp and Home, the same on both screens. */
+    private void shareAndLeave(BaseActivity<ActivityResultBinding> a) {
+        ActivityResultBinding b = a.binding;
+        assertSharesFile(a, "picture.png");
 
         // With checkActivities on, starting an intent no activity resolves throws
         // ActivityNotFoundException, as on a device without Telegram. The screen must answer with
@@ -131,9 +171,7 @@
         Uri content = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
         BaseActivity<ActivityResultBinding> a = Robolectric.buildActivity(cls,
                 new Intent(context, cls).putExtra("uri_path", content.toString())).setup().get();
-        a.binding.lnShare.performClick();
-        Intent chooser = next(a);
-        assertEquals(content, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(content, sharedStream(a));
         a.binding.rlTelegram.performClick();
         // Telegram receives a list of streams, so the URI is read as the first entry of an
         // ArrayList extra.
@@ -158,7 +196,8 @@
         // The Create emoji row is hidden on the emoji screen and shown on the text one.
         assertEquals(View.GONE, a.binding.lnCreateEmojiNews.getVisibility());
         // The pixel must equal the blue written in setup, which shows this file itself was loaded.
-        assertEquals(0xFF2196F3, ((android.graphics.drawable.BitmapDrawable) a.binding.imgResult.getDrawable()).getBitmap().getPixel(5, 5));
+        assertShows(a, BLUE);
+        anotherPicture(ResultActivityEmoji.class);
         Host.screenshot(a, new File(System.getProperty("buildDir", "target"), "screens/text/result_emoji.png"));
         shareAndLeave(a);
 
@@ -180,6 +219,9 @@
     public void textResult() throws Exception {
         ResultActivityText a = open(ResultActivityText.class);
         assertEquals(View.VISIBLE, a.binding.lnCreateEmojiNews.getVisibility());
+        // The text screen must show the written picture just as the emoji screen does.
+        assertShows(a, BLUE);
+        anotherPicture(ResultActivityText.class);
         Host.screenshot(a, new File(System.getProperty("buildDir", "target"), "screens/text/result_text.png"));
         shareAndLeave(a);
 
